The tests that read the accelerometer tilt the device by passing raw gravity vectors such as (0, 8.487, -4.9) and (0, 9.209, 3.352). Each one needs a comment working out which roll angle it stands for. That makes new angle cases tedious to write and easy to get wrong. I'd like tests to be able to ask for a roll in degrees directly.

With that in place, the file-name test should also cover the boundary between the two angle codes. The documented rule says a roll of exactly 0 counts as non-negative, but no test checks how a level device is named.

Today every test that needs an angle calls `tilt(x, y, z)` with a hand-computed vector, and `tilt` sends that vector to the listeners as one accelerometer event. `shutterSavesThePhotoAndUpdatesThumbnailAndCounter` needs two lines of comment to explain that (0, 8.487, -4.9) has length 9.8 and a tangent of 30 degrees. `fileNameRules` repeats the same vector and adds another comment for (0, 9.209, 3.352). `qualityFlagRules` and `brightnessThresholdPerVersion` pass their own vectors, with a trailing comment naming the roll. The angle the test cares about lives only in comments, and the numbers next to it are rounded by hand.

The underlying need is a way to state the roll itself. A small helper next to `tilt` covers it: it takes degrees, splits a gravity of 9.8 into y = 9.8·cos and z = 9.8·sin, and forwards to `tilt` with x at 0. That is the same construction the existing comments describe. For -30 degrees it gives about (0, 8.487, -4.9), and for 20 degrees about (0, 9.209, 3.352), so the vectors match the ones written by hand today. For 0 degrees it gives (0, 9.8, 0), exactly the upright vector `brightnessThresholdPerVersion` already uses. The computed values are slightly closer to the intended angles than the rounded literals. With the literals, atan2 of -4.9 over 8.487 lands a hair over 30 degrees, and the existing expectations already show the screen treats that as 30.

I considered keeping `tilt` as the only entry point and just tidying the comments, but that leaves each new angle as a manual trigonometry exercise. I also considered changing `tilt` itself to take degrees. That would break its meaning for `rotationTurnsIconsAndTheLogRecords`, which tips gravity onto the x axis with (-9.8, 0, 0) to turn the device on its side, and no roll angle can express that. So `tilt` stays as it is, and the new helper only builds on it.

With the helper in place, the calls in the four roll-driven tests switch to it. The explanatory comments in `shutterSavesThePhotoAndUpdatesThumbnailAndCounter` go away, since the call now says the angle. The trailing comments keep only the parts that still say something: angle code 1 with 90-30, and 70 being above the threshold of 60. The longer comment above the call in `qualityFlagRules` stays, because it explains the threshold rather than the vector. No assertion changes in these tests.

The one real gap this exposes is the boundary of the angle code. The javadoc of `fileNameRules` states "roll >= 0 gives 2 and 90-roll". The file-name tests only try -30 (code 1) and 20 (code 2), so nothing pins what happens at exactly 0. That boundary is where an off-by-one comparison would hide: if the code used a strict greater-than, a level device would be named with code 1. I add a third shot to `fileNameRules` after the second: roll 0, then `takePhoto(screen, 3)`. Under the stated rule its name must end with code "2" and 90 - 0 = "90". The index also counts up to 21003, so the name must match "\d{17}_qincecamera_21003\d{3}290\.jpg".

The seconds gap in that third name is not clamped like the second one, because `lastSaveTime` was only pushed back before the second shot. So the gap is left as any three digits in the pattern, as the first shot's pattern already does. The default maximum is 5, so a third photo stays under the limit. The shot happens before the sensor is removed for the separate `level` screen, so it still records an angle.

An exact zero is safe to reach through the helper. Math.sin(0) is 0.0 and Math.cos(0) is 1.0, so the event is precisely (0, 9.8, 0), with no sign noise on z that could tip it to a negative roll. Angles like -30 and 20 come out within float precision of the intended values, which is what the existing file-name expectations "160" and "270" already rely on.

The helper is an instance method like `tilt`, because it needs the `accelerometer` field. Like `tilt`, it only works after `addAccelerometer` has run, and every test that calls it already does that first. Nothing outside this class calls `tilt`, so the shared `installedAndAllowed` helper other tests use is untouched.

@@ -193,9 +193,7 @@
     public void shutterSavesThePhotoAndUpdatesThumbnailAndCounter() throws Exception {
         addAccelerometer();
         StitchingCameraActivity screen = start("{" + KEYS + "}");
-        // The vector (0, 8.487, -4.9) has length 9.8, and -4.9 / 8.487 is tan 30 degrees, which
-        // gives the -30 roll noted.
-        tilt(0f, 8.487f, -4.9f); // roll -30 degrees: angle code 1, then 90-30
+        roll(-30f); // angle code 1, then 90-30
 
         takePhoto(screen, 1);
         ImageItem item = screen.photoList.get(0);
@@ -239,10 +237,9 @@
     public void fileNameRules() throws Exception {
         addAccelerometer();
         StitchingCameraActivity screen = start("{" + KEYS + "}");
-        tilt(0f, 8.487f, -4.9f);
-        takePhoto(screen, 1);
-        // (0, 9.209, 3.352) also has length 9.8; its angle is 20 degrees with positive roll.
-        tilt(0f, 9.209f, 3.352f); // roll 20 degrees
+        roll(-30f);
+        takePhoto(screen, 1);
+        roll(20f);
         Field lastSave = StitchingCameraActivity.class.getDeclaredField("lastSaveTime");
         lastSave.setAccessible(true);
         // The private lastSaveTime is set 1,200,000 ms back, 1200 seconds, which exceeds three
@@ -252,6 +249,13 @@
         // "21002" is the index counting up. After "999", roll 20 gives code 2 and 90 - 20 = 70,
         // hence "270".
         assertTrue(screen.photoList.get(1).fileName, screen.photoList.get(1).fileName.endsWith("_qincecamera_21002999270.jpg"));
+
+        // A level device sits on the boundary: roll 0 is not negative, so it takes code 2 and
+        // 90 - 0 = 90, hence "290". The seconds gap is not clamped this time.
+        roll(0f);
+        takePhoto(screen, 3);
+        String level0 = screen.photoList.get(2).fileName;
+        assertTrue(level0, level0.matches("\\d{17}_qincecamera_21003\\d{3}290\\.jpg"));
 
         // Removing the sensor affects only screens started afterwards, so a new screen is started
         // to get a name with no angle, "000".
@@ -310,7 +314,7 @@
                 + "\"rollAngle\":\"60\"," + KEYS + "}");
         // A roll of 20 gives 90 - 20 = 70, which is above the threshold of 60, so tiltFlag "1"
         // marks a pass.
-        tilt(0f, 9.209f, 3.352f); // roll 20: 90-20 = 70 is above the threshold 60
+        roll(20f); // 90-20 = 70 is above the threshold 60
         ImageItem first = takeFailingPhoto(screen, 1, 0);
         assertEquals("1", first.tiltFlag);
         // The blur and brightness results depend on the random frames, so either flag value is
@@ -340,7 +344,7 @@
         addAccelerometer();
         StitchingCameraActivity screen = start("{\"isModelInspection\":\"true\",\"isForceSubmission\":\"true\",\"brightnessAccuracy\":\"2\","
                 + KEYS + "}");
-        tilt(0f, 9.8f, 0f); // upright and level: the roll check passes
+        roll(0f); // upright and level: the roll check passes
         // 0.39 is below 0.5 for version "2", so brightFlag is "0".
         assertEquals("0", takeFailingPhoto(screen, 1, 0).brightFlag);
         screen.config.setBrightnessAccuracy("1");
@@ -641,6 +645,15 @@
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Tilts the device to the given roll in degrees: a gravity of 9.8 is split into y = 9.8 cos and
+     * z = 9.8 sin, with x at 0. A roll of 0 gives exactly (0, 9.8, 0). Needs addAccelerometer first.
+     */
+    void roll(float degrees) {
+        double radians = Math.toRadians(degrees);
+        tilt(0f, (float) (9.8 * Math.cos(radians)), (float) (9.8 * Math.sin(radians)));
+    }
+
     AlertMessageDialog awaitDialog(int message) {
         String text = app.getString(message);
         // Matches the latest dialog's message exactly and waits until that dialog is showing.
